The two name-set predicates, isOnOffDevice and isContactorDevice, are long hand-wrapped chains of repeated equals calls. They are hard to scan, and a name listed twice would slip through silently. They also look nothing like getPoleCount and getStateCode, which classify the same names. The membership test should read as a plain list of names, with every result unchanged.

isOnOffDevice answers with a single boolean expression that ORs fifteen calls of the form t.equals(DeviceTypes.deviceX). The expression is wrapped across six lines, and one line holds nothing but a dangling ||. isContactorDevice does the same for seven names over three lines. Most of each line is the repeated t.equals( prefix, so the actual set of names is buried. That makes it hard to check the two sets against the comment, which claims fifteen and seven names that do not overlap. It is also easy to add a name twice, or to drop one while rewrapping the chain, and nothing would complain.

The rest of the class already classifies these names with String switch statements. getPoleCount and getStateCode each list their names as case labels that fall through to a shared return. Writing both predicates the same way turns each one into a column of case labels followed by return true, with return false after the switch. The field comment already relies on a switch property that helps here: two case constants with the same value in one switch do not compile. So a duplicated name within either set becomes a compile error instead of dead code. A static Set of names was the other option, but it needs new imports and a second copy of the names as data. It would also lose that compile-time duplicate check, and it would not match how the neighbouring methods are written.

The behaviour must stay the same. A String switch matches with equals, just as the chains do, so matching stays case-sensitive. Switching on a null String throws NullPointerException, which is what the javadoc of isOnOffDevice already promises for a null t, so that comment stays true. isContactorDevice also throws on null today through t.equals, and it still does. The order of tests does not affect the result, because every branch only returns true. I keep every name in both sets, including Off22, AlSbRed and AlSbGreen in the on/off set and SbRed and SbGreen in the contactor set, so the javadoc counts of 15 and 7 still hold. No other code needs to change, because the signatures and results are the same. Any callers elsewhere in the program, which probably branch on these results, are unaffected.

Some examples. For "KmNo", isContactorDevice today reaches t.equals(DeviceTypes.deviceKmNo) and returns true. With the switch it hits the deviceKmNo label and returns true. For "lamp" in lower case, both predicates return false today because no equals matches. Both still return false, because no case label matches and control reaches return false. For "SbRed", isOnOffDevice returns false before and after, and isContactorDevice returns true before and after.

A test should check every one of the fifteen and seven names against its own predicate and against the other one, to confirm the sets stay disjoint. It should also check a case-variant such as "onoff" and a type like "Lamp" for false, and check that null still throws NullPointerException from both.

@@ -313,12 +313,27 @@
 	 * while AlSbRed and AlSbGreen are here. A null t throws NullPointerException.
 	 */
 	public static boolean isOnOffDevice(String t) {
-		return t.equals(DeviceTypes.deviceOnOff) || t.equals(DeviceTypes.deviceOnOff2) || t.equals(DeviceTypes.deviceOff22) ||
-				t.equals(DeviceTypes.deviceOneAirSwitch) || t.equals(DeviceTypes.deviceTwoAirSwitch) || t.equals(DeviceTypes.deviceThreeAirSwitch) ||
-				t.equals(DeviceTypes.deviceSkBreaker) || t.equals(DeviceTypes.deviceOnePRCD) || t.equals(DeviceTypes.deviceTwoPRCD) || t.equals(DeviceTypes.deviceThreePRCD)
-				||
-				t.equals(DeviceTypes.deviceAlSbRed) || t.equals(DeviceTypes.deviceAlSbGreen) || t.equals(DeviceTypes.deviceScramSwitch)
-				|| t.equals(DeviceTypes.deviceFloatSwitch) || t.equals(DeviceTypes.deviceFR);
+		// A String switch matches with equals, so the test stays case-sensitive, and a name
+		// listed twice here would not compile.
+		switch (t) {
+			case DeviceTypes.deviceOnOff:
+			case DeviceTypes.deviceOnOff2:
+			case DeviceTypes.deviceOff22:
+			case DeviceTypes.deviceOneAirSwitch:
+			case DeviceTypes.deviceTwoAirSwitch:
+			case DeviceTypes.deviceThreeAirSwitch:
+			case DeviceTypes.deviceSkBreaker:
+			case DeviceTypes.deviceOnePRCD:
+			case DeviceTypes.deviceTwoPRCD:
+			case DeviceTypes.deviceThreePRCD:
+			case DeviceTypes.deviceAlSbRed:
+			case DeviceTypes.deviceAlSbGreen:
+			case DeviceTypes.deviceScramSwitch:
+			case DeviceTypes.deviceFloatSwitch:
+			case DeviceTypes.deviceFR:
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -326,9 +341,17 @@
 	 * sets plus KA8Points, KA14Points, KtPowerOn and KtBreaker, which neither predicate lists.
 	 */
 	public static boolean isContactorDevice(String t) {
-		return t.equals(DeviceTypes.deviceSbRed) || t.equals(DeviceTypes.deviceSbGreen) || t.equals(DeviceTypes.deviceTravelSwitch) ||
-				t.equals(DeviceTypes.deviceKmNo) || t.equals(DeviceTypes.deviceKmNc) || t.equals(DeviceTypes.deviceKmNoNc) ||
-				t.equals(DeviceTypes.deviceKmNoNc2);
+		switch (t) {
+			case DeviceTypes.deviceSbRed:
+			case DeviceTypes.deviceSbGreen:
+			case DeviceTypes.deviceTravelSwitch:
+			case DeviceTypes.deviceKmNo:
+			case DeviceTypes.deviceKmNc:
+			case DeviceTypes.deviceKmNoNc:
+			case DeviceTypes.deviceKmNoNc2:
+				return true;
+		}
+		return false;
 	}
 
 	/**
